The position calculator always measures an element from its bottom-right corner. That suits left-to-right text, but something placed beside right-to-left text, or above an element, needs another corner, and callers have no way to ask for one. Let whoever creates the calculator choose the corner with SWT's usual left, right, top and bottom constants. An unspecified direction should mean right or bottom, while contradictory or unrelated flags should be refused with an IllegalArgumentException. Positions must be exact on high DPI displays for every corner. Code that creates the calculator without arguments must get exactly the positions it gets today.

getNodeOffset starts its two running totals from the element's own offset width and offset height, then adds the left and top offsets of the element and of each ancestor the walk reaches. Because the size goes in at the start, the result can only ever be the bottom-right corner. Nothing in the signature or in the object's state lets a caller ask for anything else.

That corner is a sensible place to attach something that follows left-to-right text, since it is where the element ends. For right-to-left text the end is the left edge, and for something meant to sit above an element the top edge is the useful one. A caller could subtract the width and height itself, but it would then repeat measurements this class already makes, and it would still get the high DPI case slightly wrong.

The high DPI case is the less obvious half. Above 190 DPI, getFinalOffset turns x into 2 * offX - 1 but y into plain 2 * offY. I read the minus one as belonging to the right edge: left plus width is one past the last column the element covers, so doubling and stepping back one lands on the element's last device pixel. That is an inference from the arithmetic, but it fits. For a left edge the same step would land one pixel outside the element, so the correction has to depend on which side was measured.

Take an element 50 by 20 at offset (10,5) whose offset parent sits at (100,200) with no element parent of its own. Today getNodeOffset gives (160,225). With a scroll of (0,100), getFinalOffset gives (160,125) on an ordinary display and (319,250) above 190 DPI. Without arguments, or with right and bottom, the new lines give the same values, because the totals still start at 50 and 20 and the minus one still applies.

With left and bottom the x total starts at 0, so the node offset becomes (110,225). The final point is (110,125) on an ordinary display and (220,250) above 190 DPI. If I changed only getNodeOffset, that last x would be 219, a column to the left of where the element begins. With left and top the node offset is (110,205), and the final point is (110,105) or (220,210).

I put the choice in the constructor and not in the method parameters. The class implements BrowserLTShell.PositionCalculator, so extra parameters would mean changing that interface or adding methods that code holding the interface type cannot reach. The two methods also have to agree on the side being measured: one produces the point and the other scales it. Fixing the corner once per calculator makes them agree without the caller passing the same value twice.

For the value itself I use an int combining SWT.LEFT or SWT.RIGHT with SWT.TOP or SWT.BOTTOM. SWT code already expresses positions this way, the file already works with SWT types, and one int covers all four corners. Two booleans would be unreadable at the call site. Internally I keep two final booleans, since the only questions asked later are whether x is the left edge and whether y is the top edge.

A direction left unspecified falls back to right or bottom, so SWT.LEFT alone means bottom-left, and zero means the same corner as the constructor without arguments. Left together with right, or top together with bottom, has no sensible meaning, so it throws IllegalArgumentException. So does any other bit: SWT.CENTER, for instance, would otherwise quietly behave as bottom-right, which is harder to track down than an exception at construction.

BrowserLTShell creates the calculator with no arguments and stores it in fCalculator. Declaring a constructor that takes an int removes the implicit default one, so I need an explicit constructor without arguments. It delegates with right and bottom, which keeps that caller compiling and its positions unchanged.

The names nRight and nBottom would be untrue for half of the corners, so the totals become nX and nY in the initialisation, the loop and the final Point. The comments need the same care: the header speaks of the bottom-right corner as fixed, and the examples on both methods hold only for that corner. I also state that getFinalOffset expects a point measured with the same anchor, because a left-edge point given to a right-anchored calculator would come out one device pixel off above the threshold.

A test should pin all four corners for the example element, and the final points on both sides of the 190 DPI limit, in particular 319 for the right edge and 220 for the left. It should also check that the constructor without arguments agrees with right and bottom, that a single flag fills in the other direction, and that contradictory or unrelated flags throw. The display branch reads Display.getCurrent(), so those cases probably need a stubbed display or a machine with the matching resolution.

@@ -1,7 +1,8 @@
 /*
  * Converts the positions of DOM browser elements into coordinates relative to the browser control.
- * getNodeOffset walks the offsetParent chain to find an element's bottom-right corner in page
- * coordinates. getFinalOffset turns such a point into view coordinates by subtracting the window
+ * getNodeOffset walks the offsetParent chain to find one corner of an element in page coordinates.
+ * The corner is chosen when the calculator is created and is the bottom-right one by default.
+ * getFinalOffset turns such a point into view coordinates by subtracting the window
  * scroll, and doubles the values when the display reports more than 190 DPI horizontally.
  * onSameLine treats two elements as sharing a line when their top offset and height are equal.
  * Inputs of the wrong type yield null or false.
@@ -12,6 +13,7 @@
 import com.ibm.rcp.dombrowser.dom.html.JHTMLElement;
 import com.ibm.rcp.dombrowser.dom.html.JHTMLWindow;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -19,9 +21,42 @@
 
 public class XulrunnerPositionCalculator implements BrowserLTShell.PositionCalculator{
 
+	private static final int ANCHOR_MASK = SWT.LEFT | SWT.RIGHT | SWT.TOP | SWT.BOTTOM;
+
+	private final boolean fAnchorLeft;
+	private final boolean fAnchorTop;
+
 	/**
-	 * Returns null unless the control is a DOMBrowser with an HTML window. For example, point
+	 * Measures elements from their bottom-right corner.
+	 */
+	public XulrunnerPositionCalculator(){
+		this(SWT.RIGHT | SWT.BOTTOM);
+	}
+
+	/**
+	 * Measures elements from the given corner: SWT.LEFT or SWT.RIGHT, combined with SWT.TOP or
+	 * SWT.BOTTOM. A direction that is not given defaults to SWT.RIGHT or SWT.BOTTOM. Opposite
+	 * directions together, or any other flag, cause an IllegalArgumentException.
+	 */
+	public XulrunnerPositionCalculator(int anchor){
+		
+		boolean left = (anchor & SWT.LEFT) != 0;
+		boolean right = (anchor & SWT.RIGHT) != 0;
+		boolean top = (anchor & SWT.TOP) != 0;
+		boolean bottom = (anchor & SWT.BOTTOM) != 0;
+		if((left && right) || (top && bottom) || (anchor & ~ANCHOR_MASK) != 0){
+			throw new IllegalArgumentException("Not a valid corner: " + anchor);
+		}
+		
+		fAnchorLeft = left;
+		fAnchorTop = top;
+	}
+
+	/**
+	 * Returns null unless the control is a DOMBrowser with an HTML window. The point must have been
+	 * measured with the same anchor as this calculator's. For example, with a right anchor, point
 	 * (160,225) with scroll (0,100) gives (160,125), or (319,250) on a display above 190 DPI.
+	 * With a left anchor, point (110,225) gives (110,125), or (220,250) above 190 DPI.
 	 */
 	public Point getFinalOffset(Control browser, Point offsetPoint){
 		
@@ -33,7 +68,8 @@
 				int offX = offsetPoint.x - domWin.getScrollX();
 				int offY = offsetPoint.y - domWin.getScrollY();
 				if(Display.getCurrent().getDPI().x > 190){
-					offX = 2 * offX - 1; //scale for high DPI displays
+					//scale for high DPI displays; a right edge stays on the element's last pixel
+					offX = fAnchorLeft ? 2 * offX : 2 * offX - 1;
 					offY = 2 * offY;
 				}
 				finalPoint = new Point(offX, offY);
@@ -45,7 +81,8 @@
 
 	/**
 	 * For example, an element 50 by 20 at offset (10,5), whose offset parent sits at (100,200) and
-	 * has no element parent of its own, gives (160,225).
+	 * has no element parent of its own, gives (160,225) for the bottom-right corner and (110,205)
+	 * for the top-left one.
 	 */
 	public Point getNodeOffset(HTMLElement htmlNode) {
 		
@@ -53,13 +90,13 @@
 		
 		if(htmlNode instanceof JHTMLElement){
 			JHTMLElement node = (JHTMLElement)htmlNode;
-			int nRight = node.getOffsetWidth();
-			int nBottom = node.getOffsetHeight();
+			int nX = fAnchorLeft ? 0 : node.getOffsetWidth();
+			int nY = fAnchorTop ? 0 : node.getOffsetHeight();
 	        
 	        while (true) {
 	        	
-	        	nRight += node.getOffsetLeft();
-	        	nBottom += node.getOffsetTop();
+	        	nX += node.getOffsetLeft();
+	        	nY += node.getOffsetTop();
 	        	
 	            // The walk stops at the first ancestor that is not a JHTMLElement, or when reading
 	            // the offset parent throws.
@@ -77,7 +114,7 @@
 	            }
 	        }
 	         
-	        offset = new Point(nRight, nBottom);
+	        offset = new Point(nX, nY);
 		}
 		
 		return offset;
